Deploying BGP dynamic routing for a service currently pushes whatever the caller hands over straight to the southbound layer. The gateway list is never checked against the exclusive-BGP rule that this same service already offers for a VN, so conflicting gateway BGP settings can reach the devices. The aggregate list also goes through raw, with duplicates, nulls and blank entries. Deploy should reject a gateway set that breaks the exclusivity rule before anything is sent. It should also send each aggregate once, trimmed, with null and blank entries dropped, so the device configuration stays consistent.

Today deployBgpConfig is a pure pass-through. It hands tenantId, serviceId, vrfName, the list of external gateways and the vNAggregates list to BgpSouthUtil.INSTANCE.deployDynamicRouting and returns the result. There is no check and no reshaping in between. The method comment already says that all gateways of the service and VRF, plus the aggregates, travel together. So this one call decides what dynamic routing ends up on the devices for that VN.

The same class exposes validateExclusiveBgpOfVN, which takes exactly the shape deploy receives: a List<ExternalGatewayDto>. By its name, it probably enforces that a VN's gateways do not carry conflicting, non-exclusive BGP settings. Deploy never calls it, though. Whether the rule holds at deploy time depends on every caller remembering to validate first. That is the gap. The service knows the rule, but the operation that actually pushes configuration south does not apply it. An invalid gateway combination can therefore be turned into device configuration and only fail, or silently misbehave, on the network side.

The aggregate list has a smaller but real problem of the same kind. vNAggregates is a List<String>, handed to the south layer untouched. A caller that builds it by merging sources can easily produce the same prefix twice, a null, or a blank string. Nothing here stops those from becoming repeated or empty aggregate entries in the routing configuration.

My fix keeps deploy's signature and return value. Before delegating, it runs BgpValidator.INSTANCE.validateExclusiveBgpOfVN on the gateway list. It then passes a normalized copy of the aggregates in place of the caller's list. Normalizing means dropping nulls, trimming each entry, dropping entries that are blank after trimming, and keeping the first occurrence of each value in its original order. A LinkedHashSet gives both the uniqueness and the order, and the result is copied into a new ArrayList. That also means the south layer no longer holds a reference to the caller's own aggregate list object when that list has content.

I considered moving the validation into BgpSouthUtil itself, which is what the code suggests if you think of deploy as belonging there. But that singleton is shared and probably also used from paths I have not traced. Putting the check there risks breaking those paths. The service method is the public entry point behind IBgpService, so enforcing the rule at that boundary is the narrowest correct place. I also considered validating in createBgpConfig and updateBgpConfig. Those take a single gateway, and an exclusivity check across a VN makes no sense for one element. Deploy is where the whole set is known.

For edge cases: if externalGatewayDtos is null or empty, I skip the validator. An empty set cannot violate exclusivity, and calling the validator with null might throw something other than the BaseException callers expect. Those inputs still reach deployDynamicRouting exactly as today. For the aggregates, a null or empty list is returned unchanged, so callers that pass null today still pass null south. Only lists with content are rebuilt. A list containing only blanks and nulls becomes an empty list. That seems correct, because there is nothing meaningful to aggregate.

Consider a concrete case. vNAggregates is ["10.1.0.0/16", "10.1.0.0/16", " ", null, "10.2.0.0/16 "]. Today all five elements reach deployDynamicRouting as given. After the fix, the south layer receives ["10.1.0.0/16", "10.2.0.0/16"]. The duplicate, the blank entry and the null disappear, and the trailing space is trimmed off the second prefix.

Now take two gateways for the same VN whose BGP settings the validator considers conflicting. Today deployBgpConfig forwards both and returns whatever the south layer produces. After the fix, the BaseException raised by validateExclusiveBgpOfVN propagates out of deployBgpConfig, and deployDynamicRouting is never called. The method already declares BaseException, so callers need no signature change. This is the one difference a caller will notice: a deploy that used to go through can now be rejected.

Some comments need updating. The header comment claims the service adds no logic of its own, which stops being true. I will reword it to say that deploy validates gateways and normalizes aggregates, while everything else still forwards unchanged. The deploy method comment needs to describe the check and the aggregate handling. The validateExclusiveBgpOfVN comment should note that the same check now runs inside deploy too. The new helper needs imports for ArrayList, LinkedHashSet and Set from java.util.

A test should pin down three things. The aggregate normalization applied to the example list above must hand exactly the two trimmed, de-duplicated prefixes, in order, to the south layer. A gateway list the validator rejects must produce the BaseException with no deploy call. And null for both lists must still reach deployDynamicRouting as null without touching the validator. Undeploy, query, create, update, delete and callback registration stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * A Spring BGP service that hands every call unchanged to one of three singletons and adds no
- * logic or state of its own. BgpConfigProcess handles creating, updating, deleting and querying
- * BGP settings for external gateways. BgpSouthUtil deploys and removes dynamic routing and holds
- * callbacks. BgpValidator performs checks.
+ * A Spring BGP service that hands its calls to one of three singletons and holds no state of its
+ * own. BgpConfigProcess handles creating, updating, deleting and querying BGP settings for
+ * external gateways. BgpSouthUtil deploys and removes dynamic routing and holds callbacks.
+ * BgpValidator performs checks. The only logic added here is on deploy: the gateways are checked
+ * for exclusive BGP and the aggregates are cleaned up before anything is sent south.
  */
 package com.huawei.campus.fabric.virtual.network.service.impl;
 
@@ -15,8 +16,11 @@
 import com.huawei.campus.fabric.virtual.network.service.process.bgp.BgpValidator;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.opendaylight.yangtools.yang.binding.DataObject;
 import org.springframework.stereotype.Service;
@@ -48,13 +52,18 @@
 
     /**
      * Deploy maps to dynamic routing: all gateways of the service and VRF plus the vNAggregates
-     * list are passed through together.
+     * list are passed on together. A non-empty gateway list is first checked for exclusive BGP of
+     * the VN, and a rejection stops the deploy. The aggregates are sent trimmed, without null or
+     * blank entries and with each value only once, in their original order.
      */
     @Override
     public DataObject deployBgpConfig(String tenantId, String serviceId, String vrfName,
         List<ExternalGatewayDto> externalGatewayDtos, List<String> vNAggregates) throws BaseException {
+        if (externalGatewayDtos != null && !externalGatewayDtos.isEmpty()) {
+            BgpValidator.INSTANCE.validateExclusiveBgpOfVN(externalGatewayDtos);
+        }
         return BgpSouthUtil.INSTANCE.deployDynamicRouting(tenantId, serviceId, vrfName, externalGatewayDtos,
-            vNAggregates);
+            normalizeAggregates(vNAggregates));
     }
 
     /**
@@ -76,6 +85,7 @@
 
     /**
      * Returns nothing on success; any rejection comes as a BaseException from the validator.
+     * The same check also runs inside deployBgpConfig before the gateways are deployed.
      */
     @Override
     public void validateExclusiveBgpOfVN(List<ExternalGatewayDto> externalGatewayDtos) throws BaseException {
@@ -91,4 +101,25 @@
         BgpSouthUtil.INSTANCE.callBack(callback);
     }
 
+    /**
+     * Trims the aggregates, drops null and blank entries and keeps each value once in its first
+     * position. A null or empty list is returned as it is.
+     */
+    private static List<String> normalizeAggregates(List<String> vNAggregates) {
+        if (vNAggregates == null || vNAggregates.isEmpty()) {
+            return vNAggregates;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String aggregate : vNAggregates) {
+            if (aggregate == null) {
+                continue;
+            }
+            String trimmed = aggregate.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
